The dimension tests can pass while the resources they guard are wrong. Every dp check compares `getDimension` with the dp helper, and both scale by the same display metrics. When density and font scale are 1, as at mdpi, a resource written as `10px` or `10sp` gives the same float as `10dp`. A resource that silently changes unit would therefore slip through, both in the sample test and in the sweep over every `dp_` field. The tests should confirm that each checked id really holds a dimension in dp with the number its name promises, at any density the runner uses.

Both tests check dp resources the same way. They call `resources.getDimension(id)` and compare the result with `dp(x)`, which is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, x, resources.getDisplayMetrics())`. The helper's comment says this makes the tests hold at any density the runner sets. That is true for the numbers, but it hides a gap. `getDimension` returns pixels after the resource's own unit has been applied, so only the final float is compared. The unit the resource was declared in is never looked at.

At a density of 1.0 and a font scale of 1.0, `applyDimension` gives the same result for dip, px and sp. Take `dp_10`. Under the present lines, a resource `10dp` gives 10.0 from `getDimension`, and `dp(10)` is 10.0, so the test passes. If the resource were `10px` instead, `getDimension` would still give 10.0 and the test would still pass. The same holds for `10sp`. On a device at xhdpi, that px resource would be half the intended size, yet nothing here would notice. The sweep over every `dp_` field has the same blind spot, because it ends in the same `getDimension` against `dp(...)` comparison. So a wrong unit in any of the 625 entries per class goes unseen.

The fix is to read the resource's raw value. `resources.getValue(id, value, true)` is already used in the same method for the push class's other fields. It fills a `TypedValue` whose `type` should be `TYPE_DIMENSION`. Its `data` packs the unit in the low bits, found with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`, and the unscaled number, found with `TypedValue.complexToFloat`. Checking that the unit is `COMPLEX_UNIT_DIP` and that the number equals the value parsed from the name pins down exactly what the name promises. This holds whatever the display metrics are.

I could instead force a non-1 density on the runner with a qualifier annotation, so that px and dp scale differently. That would catch px, but it would make the tests depend on one chosen density. It would also still confuse sp with dp whenever the font scale is 1. Reading the unit directly is exact and needs no runner configuration. I keep the existing `getDimension` comparison as well, so the resolved pixel value stays checked against the live metrics, as it is today.

Because the same four checks are needed in both tests, I put them in one private assertion helper next to `dp`. It takes a message, the id and the expected dp number. It calls `getValue` with `resolveRefs` true, so a dimension that points at another dimension is judged by its final value, the same way the other-fields branch already does. It then asserts the type, the unit, the unscaled number and the scaled pixels, in that order. This way a unit mistake is reported as a unit mistake rather than as an odd pixel mismatch. The message carries the field name, as the sweep's present assertion does with `c.getName() + "." + name`.

In the sample test, the five dimension checks become calls to this helper: `dp_10`, `dp_0_5f`, `dp_negative_4`, push's `dp_260`, and `abc_action_bar_content_inset_material` at 16. The float check on `material_emphasis_medium` and the string check on `dp_name` are not dimensions and stay as they are. In the sweep, the parsing of the name into `value` and `negative` is unchanged. Only the final `assertEquals` on `getDimension` is replaced by the helper, with `negative ? -value : value` as the expected number. The count of `dp_` fields, the count of others and the type check for push's AndroidX fields are untouched. So no existing check is dropped or loosened, and each `dp_` field gains the unit and raw-number checks.

For the edge cases, negatives are stored in the complex format with their sign, so `dp_negative_4` yields a raw −4.0 with unit dip. Fractional values such as 0.5 or 10.7 are stored with a radix that keeps far more precision than the 0.001 tolerance already used. For example, 10.7 lands within a few hundred-thousandths. Under the new lines, `dp_10_7f` declared as `10.7dp` passes all four assertions. Declared as `10.7px`, it now fails on the unit even though `getDimension` would match at mdpi. A field whose resource were a float or fraction instead of a dimension now fails on the type assertion with its name, rather than on whatever `getDimension` happens to throw.

The header comment and the comment on `dp` describe the tests as comparing lookups against the dp helper alone. I extend both to say that the stored unit and number are checked too, and why `getDimension` by itself is not enough at mdpi. Otherwise those comments would understate what the tests now do.

What the tests now pin down is that every `dp_` id in both classes, and the sampled AndroidX dimension, is a dip dimension whose unscaled value matches its name or its known value, and whose pixel value matches the runner's metrics.

@@ -3,7 +3,8 @@
  * to the right resources. The dp helper computes what a dp value should come to on the test's
  * display metrics. Both tests compare resource lookups against it: one on a few sample ids, the
  * other on every public field of both R$dimen classes, parsing each dp field's value from its
- * name.
+ * name. Each dp check also reads the resource's stored value, so that it must be a dimension in
+ * dp with that number: at mdpi a px or sp resource would give the same pixels as the dp one.
  */
 package com.minovex.android.dimens;
 
@@ -26,20 +27,37 @@
 
     /**
      * Expected values use the same display metrics as the resources, so the tests hold at whatever
-     * density the runner sets.
+     * density the runner sets. The unit itself is checked in assertDip, since these metrics alone
+     * cannot tell dp from px or sp.
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
     }
 
+    /**
+     * Checks that the id holds a dimension in dp of the given value. getDimension alone cannot
+     * tell dp from px or sp at mdpi, where density and font scale are both 1, so the unit and the
+     * unscaled number are read from the resource's own value as well.
+     */
+    private void assertDip(String message, int id, float expected) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs set to true, references are followed to the final value.
+        resources.getValue(id, value, true);
+        assertEquals(message, TypedValue.TYPE_DIMENSION, value.type);
+        assertEquals(message, TypedValue.COMPLEX_UNIT_DIP,
+                (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK);
+        assertEquals(message, expected, TypedValue.complexToFloat(value.data), 0.001f);
+        assertEquals(message, dp(expected), resources.getDimension(id), 0.001f);
+    }
+
     @Test
     public void idsResolveThroughResources() {
-        assertEquals(dp(10), resources.getDimension(R$dimen.dp_10), 0.001f);
-        assertEquals(dp(0.5f), resources.getDimension(R$dimen.dp_0_5f), 0.001f);
-        assertEquals(dp(-4), resources.getDimension(R$dimen.dp_negative_4), 0.001f);
-        assertEquals(dp(260), resources.getDimension(com.minovex.push.R$dimen.dp_260), 0.001f);
-        assertEquals(dp(16), resources.getDimension(
-                com.minovex.push.R$dimen.abc_action_bar_content_inset_material), 0.001f);
+        assertDip("dp_10", R$dimen.dp_10, 10);
+        assertDip("dp_0_5f", R$dimen.dp_0_5f, 0.5f);
+        assertDip("dp_negative_4", R$dimen.dp_negative_4, -4);
+        assertDip("dp_260", com.minovex.push.R$dimen.dp_260, 260);
+        assertDip("abc_action_bar_content_inset_material",
+                com.minovex.push.R$dimen.abc_action_bar_content_inset_material, 16);
         assertEquals(0.6f, resources.getFloat(com.minovex.push.R$dimen.material_emphasis_medium), 0.001f);
         assertEquals("dp", resources.getString(R$string.dp_name));
     }
@@ -74,8 +92,9 @@
                 // into . for 10.7. For dp_negative_4, negative is set and 4 is parsed, then
                 // checked as -4dp.
                 float value = Float.parseFloat(number.replace("negative_", "").replace("f", "").replace('_', '.'));
-                assertEquals(c.getName() + "." + name, dp(negative ? -value : value),
-                        resources.getDimension(id), 0.001f);
+                // The unit must be dp and the stored number must match the name, besides the
+                // pixels matching the runner's metrics.
+                assertDip(c.getName() + "." + name, id, negative ? -value : value);
                 count++;
             }
             assertEquals(625, count);
